On the verification code screen, pasting the whole code works only when the cursor is in the first field and that field is empty. Pasted into a later field, or next to a digit already there, the code ends up shifted and cut short. A pasted complete code should fill all fields in order, wherever it is pasted, replacing earlier digits. Partial pastes, ordinary typing and one-digit codes should behave as before.

Each field's watcher passes its own index and its whole text to `distributeCodeInput`, which filters that text down to digits and spreads them from `startIndex` on. This suits typing and partial pastes, but it loses two facts about a paste. The function cannot tell which characters have just arrived and which were already in the field, and it treats the field that received the paste as the place where the code begins.

Take a six-digit code and a paste of `123456` into the third field, index 2, while it is empty. Today `digits` is `123456` and `startIndex` is 2, so only four fields remain and they can take only `1234`, while the first two keep whatever they had. If the first field holds `9` and the same code is pasted after it, `digits` is `9123456`, so the stale `9` takes the first place and the last digit has no field. With the change, `insertedDigits` is `123456` in both cases, its length equals `codeLength`, and distribution starts at index 0 with exactly those six digits.

Checking only the length of the field's full text would be simpler, but it fails in the second example, where the text has seven digits. It would also mistake a leftover digit plus a five-digit paste for a complete code. `onTextChanged` already receives `start` and `count`, which delimit the new characters, so I record their digits there and hand them over in `afterTextChanged`. I keep them as a `String`, because the field's text can be rewritten while the digits are being distributed. Filtering first also means that a code pasted as `123 456` counts as complete.

The match has to be exact. A longer run of digits may contain other numbers, and nothing here says which part is the code, so it keeps the present handling. A one-digit code needs its own exclusion, because there every keystroke would look like a complete code, and typing `7` after `3` would leave `37` in the field and send no login; the `codeLength > 1` condition prevents that. Two-digit codes leave one corner: a keyboard that reports `37` as a single replacement while `7` is typed after `3` looks the same as a paste. Numeric keyboards probably commit each digit separately, but this is worth trying on a device.

When the insertion is not a complete code, `startIndex` equals `fieldIndex` and `digits` comes from the same filter as today, so typing and partial pastes take the same path. A test should paste `123456` into an empty third field and after an existing `9` in the first, and expect the digits in order in both cases. It should also paste `12` into the third field and check that distribution still starts there, and type a second digit into a one-digit form to confirm that the first one stays.

@@ -168,6 +168,9 @@
     private fun bindCodeFields() {
         codeFields.forEachIndexed { index, field ->
             field.addTextChangedListener(object : TextWatcher {
+                // Digits that the latest change put into the field, without those it already held.
+                private var insertedDigits = ""
+
                 override fun beforeTextChanged(
                     text: CharSequence?,
                     start: Int,
@@ -180,7 +183,13 @@
                     start: Int,
                     before: Int,
                     count: Int,
-                ) = Unit
+                ) {
+                    insertedDigits = text
+                        ?.subSequence(start, start + count)
+                        ?.filter(Char::isDigit)
+                        ?.toString()
+                        .orEmpty()
+                }
 
                 override fun afterTextChanged(text: Editable?) {
                     // Empty text comes from deletions and clears; skipping it keeps those from
@@ -188,7 +197,7 @@
                     if (suppressCodeTextWatchers || text.isNullOrEmpty()) {
                         return
                     }
-                    distributeCodeInput(index, text)
+                    distributeCodeInput(index, text, insertedDigits)
                 }
             })
             // Backspace on an empty field clears the previous field and focuses it; the first
@@ -211,11 +220,21 @@
         }
     }
 
-    // Spreads the digits of the entered text over the fields from startIndex on.
-    private fun distributeCodeInput(startIndex: Int, editable: Editable) {
+    // Spreads the digits of the entered text over the fields from fieldIndex on, or over all
+    // fields when a complete code was inserted at once.
+    private fun distributeCodeInput(fieldIndex: Int, editable: Editable, insertedDigits: String) {
+        // For example, pasting 123456 into field 3 of 6 fills fields 1 to 6, and a digit that the
+        // field already held is dropped. With a one-digit code every keystroke would match, so
+        // that length is left out.
+        val isCompleteCode = codeLength > 1 && insertedDigits.length == codeLength
+        val startIndex = if (isCompleteCode) 0 else fieldIndex
         // Non-digits are dropped. If none remain, the path below clears this field and every later
         // one and keeps focus here.
-        val digits = editable.filter(Char::isDigit).toString()
+        val digits = if (isCompleteCode) {
+            insertedDigits
+        } else {
+            editable.filter(Char::isDigit).toString()
+        }
         // A single typed digit stays where it is and focus just advances, except on the last
         // field.
         if (digits.length == 1) {
